Adding an empty set of operations between two states currently records those states anyway. The source then shows up among the source states and the destination among its reachable states, with no operation behind it. Code that walks the table to find reachable states is misled by this. Adding an empty set should leave the table untouched, and adding with a null set should also leave nothing behind.

The table maps each source state to its destinations, and each destination to a set of operations. The implicit invariant is that a destination is listed only when at least one operation leads there. addTransition keeps this invariant, because it always adds `op` right after creating the entries. addTransitions does not. It first creates the inner Hashtable for `fromState` if it is missing, then the HashSet for `toState` if it is missing, and only then calls `addAll(op)`. If `op` is empty, the entries exist but stay empty.

Here is an example on a fresh table. After addTransitions("q0", "q1", an empty set), getSourceStates() returns {q0}, getDestinationStates("q0") returns {q1}, and getTransitions("q0", "q1") returns an empty set. The machine code treats getDestinationStates as reachability; it adds every destination to a reachable set. So q1 becomes reachable from q0 even though there is no operation to get there. The same leftover happens with a null set. The entries are created, and only then does `addAll(null)` throw NullPointerException, so the failed call still changes the table.

With the fix, the same empty call leaves getSourceStates() empty and getDestinationStates("q0") returns the immutable empty set. getTransitions("q0", "q1") then behaves as documented for a state with no outgoing transitions: it throws NullPointerException. That is consistent with the table never having had a real q0→q1 transition. If q0→q1 already holds operations, an empty addTransitions is a no-op both before and after. A null set still throws NullPointerException, because `op.isEmpty()` is evaluated first, but now it throws before the table is touched.

I am checking for emptiness in addTransitions and returning early. I am not pruning empty entries after the fact or filtering them in getDestinationStates. Pruning would cost a pass over the table. Filtering would make the live key-set view that getDestinationStates documents no longer live. The constructor that adopts a caller's map as-is stays as it is; what that map contains is the caller's responsibility.

The create-if-missing logic is also duplicated between the two add methods, and its correctness depends on it always being followed by an actual addition. I am moving it into one private helper that returns the operation set for a pair. Both add methods will call it only at the moment they add something, so the rule has a single home. addTransition behaves exactly as before. A test should pin down three cases. First, an empty addTransitions on an empty table leaves getSourceStates empty. Second, an empty addTransitions on an existing pair leaves its operations unchanged. Third, a null set throws without leaving `fromState` among the source states.

@@ -53,39 +53,34 @@
 	
 	// Ajoute une transition au tableau
 	public void addTransition(S fromState, S toState, TransitionOperation<M> op) {
-		// Recupere les transitions possibles depuis l'état source
+		// Ajoute la nouvelle transition aux operations de fromState vers toState
+		operationsTo(fromState, toState).add(op);
+	}
+	
+	// ajoute un ensemble 'op' d'opérations 
+	public void addTransitions(S fromState, S toState, HashSet<TransitionOperation<M>> op) {
+		// Un ensemble vide n'ajoute aucune transition : on ne renseigne alors
+		// ni l'etat de depart ni l'etat d'arrivee (op null leve NullPointerException
+		// avant toute modification de la table)
+		if (op.isEmpty()) return;
+		operationsTo(fromState, toState).addAll(op);
+	}
+
+	// Retourne l'ensemble des operations de fromState vers toState,
+	// en renseignant l'etat de depart et la destination au besoin.
+	// N'est appele qu'au moment d'ajouter au moins une operation, de sorte
+	// qu'aucune destination n'est renseignee sans operation.
+	private HashSet<TransitionOperation<M>> operationsTo(S fromState, S toState) {
 		Hashtable<S, HashSet<TransitionOperation<M>>> assoc = table.get(fromState);
-		
-		// Si pas renseigné y renseigne des opération possibles vers la nouvelle destination
-		// puis rajoute le nouvel etat de depart dans la table de transition
 		if (assoc == null) {
 			assoc = new Hashtable<S, HashSet<TransitionOperation<M>>>();
 			table.put(fromState, assoc);
 		}
-		
-		// Si pas les operations ne sont pas renseigné, 
-		// on y renseigne une nouvelle hashset de transitions possibles vers la destination
-		if (assoc.get(toState) == null) {
-            assoc.put(toState, new HashSet<TransitionOperation<M>>());
-        }
-		
-		// Ajoute la nouvelle transitions à la table des transitions
-		getTransitions(fromState, toState).add(op);
+		HashSet<TransitionOperation<M>> ops = assoc.get(toState);
+		if (ops == null) {
+			ops = new HashSet<TransitionOperation<M>>();
+			assoc.put(toState, ops);
+		}
+		return ops;
 	}
-	
-	// ajoute un ensemble 'op' d'opérations 
-	public void addTransitions(S fromState, S toState, HashSet<TransitionOperation<M>> op) {
-        
-		// Recupere les transitions possibles depuis l'état source
-		Hashtable<S, HashSet<TransitionOperation<M>>> assoc = table.get(fromState);
-
-        if (assoc == null) {
-            assoc = new Hashtable<S, HashSet<TransitionOperation<M>>>();
-            table.put(fromState, assoc);
-        }
-        if (assoc.get(toState) == null) {
-            assoc.put(toState, new HashSet<TransitionOperation<M>>());
-        }
-        getTransitions(fromState, toState).addAll(op);
-    }
 }
